When a transfer fails, the error passed on to connectors carries the full printed stack trace of the exception. With deeply nested causes this text gets very long, and every error event sent through the monitors drags all of it along. Today there is no way to limit it. Callers should be able to cap the trace at a chosen number of lines, with a clear marker showing how much was left out. The default must stay as it is now: the whole trace, unchanged, unless a limit is set.

Today `createError(TransferEvent.Error)` builds a `ConnectorEventError` from the exception inside the transfer error. It sets the cause from the root of the cause chain, and it sets the exception class and message from the outermost exception. It then fills the stack trace with `getStackTrace(exception)`. That helper prints the throwable into a `StringWriter` through a `PrintWriter` and returns the whole string. `printStackTrace` writes every frame of the outer exception plus a "Caused by:" section for each link in the chain. Transfer failures often come wrapped several layers deep, through I/O, staging and job code. The resulting string can easily run to hundreds of lines. Nothing bounds it before it goes into the connector error. The IPC monitor calls `createError(event.getError())` for every error event it forwards, so this unbounded text probably crosses the process boundary each time.

What I want is an opt-in limit on the number of lines kept. A line limit suits a stack trace better than a character limit. A character cut would split a frame in the middle, and the first frames of the outer exception are the useful part anyway. The limit belongs on `TransferMonitor` itself, because that is where the trace is produced. Both the in-process monitor and the IPC monitor extend this class, so both get the option without any change of their own.

The code already offers one obvious alternative: trim inside `createError` just before `setStacktrace`. I would rather put the truncation in `getStackTrace`. That is the single place where the trace text is made, and subclasses probably call it elsewhere too. Then any trace this class hands out follows the same setting. With the default, `getStackTrace` behaves exactly as it does now, so no current caller of it is affected.

The setting is a private int field, `maxStackTraceLines`, with a public setter and getter next to `setSemaphore`. Callers configure it the same way they already supply the semaphore. Zero or any negative number means "no limit", and the field starts at zero. That keeps every existing monitor producing the full trace until someone chooses otherwise. I considered throwing on negative values. But treating them as unlimited is simpler, and it matches how `getPercentComplete` already treats a task length of zero or less as "nothing to compute" rather than as an error.

The truncation itself goes in a small private static helper. It takes the printed text and the limit and splits the text on `\r?\n`. That handles both line separators that `PrintWriter.println` may emit. `String.split` drops trailing empty strings, so the separator that `printStackTrace` writes after its last line does not count as an extra empty line. If the number of lines is within the limit, the helper returns the original text untouched, so a short trace is byte for byte what it is today even when a limit is set. Otherwise it keeps the first `maxLines` lines, ends each one with the platform line separator from `System.getProperty("line.separator")`, and appends a final line. That final line is a tab, "... ", the count of omitted lines and " more lines omitted". Its shape echoes the "... n more" lines that Java itself prints for shared frames, so anyone reading the trace will recognise it as a cut. The count tells them how much is missing.

Take an example. An exception prints 40 lines and the limit is 0. The present code and the new code both return all 40 lines, because the helper is never reached. Set the limit to 10 and the new result is the first 10 lines of the same text, followed by the line "\t... 30 more lines omitted". Set the limit to 1 and only the "java.io.IOException: message" style header line remains, followed by a marker counting the other 39. Set the limit to 50 and the 40-line trace comes back unchanged.

There are a few edge cases. A message that itself contains line breaks makes the header span several lines, and each of those counts against the limit. That is acceptable, because the limit is about the size of the text and not about frames. A blank line in the middle of a message also counts, since `split` keeps inner empty strings. The cause string and exception class set by `createError` do not change. The root cause is still reported in full through `setCause`, so shortening the trace never hides the deepest cause. I want to point that out in the comment beside the cause-chain walk, which already explains where the class, message and trace come from.

The class header comment describes what the monitor turns into what. It should also mention that the trace length can now be capped and that the default keeps it whole, so the option is discoverable. No import is needed: `StringBuilder` and `System` are in `java.lang`, and the writers are already imported.

Tests should pin down several cases. With the default setting, `getStackTrace` must return exactly what `printStackTrace` writes. A limit larger than the line count must return the original text unchanged. A limit smaller than the line count must return exactly that many leading lines plus the marker with the correct omitted count. A negative limit must behave like zero. One more test should go through `createError(TransferEvent.Error)` with a nested exception and a small limit. It should check that the stack trace field is truncated while the cause field still names the root exception.

Nothing about the wire format changes in type. The stack trace is still a string in the same field, and it is only shorter when a caller asks for that. Existing callers compile as before, and they get the same results because the default is unlimited.

@@ -2,6 +2,8 @@
  * Base class for transfer monitors. It turns a job event into a TransferEvent error and a
  * percent-complete value, and turns a TransferEvent error into a ConnectorEventError. Subclasses
  * can use the shared ThreadEvent semaphore, which callers supply through setSemaphore.
+ * Callers can also cap how many stack trace lines go into a ConnectorEventError through
+ * setMaxStackTraceLines; by default the whole trace is kept.
  */
 package com.calverel.ingress.client.api.transfers;
 
@@ -18,6 +20,12 @@
   protected ThreadEvent semaphore;
   
   /**
+   * Maximum number of stack trace lines copied into a ConnectorEventError. Zero or less keeps
+   * the whole trace.
+   */
+  private int maxStackTraceLines = 0;
+  
+  /**
    * Sets the semaphore of the active thread for notifications during
    * the download/upload operations.
    * 
@@ -27,6 +35,26 @@
    */
   public void setSemaphore(ThreadEvent semaphore) {
     this.semaphore = semaphore;
+  }
+  
+  /**
+   * Limits the number of stack trace lines reported for a failed transfer.
+   * Lines beyond the limit are replaced by a single line giving how many were omitted.
+   *
+   * @param maxStackTraceLines the maximum number of lines to keep; zero or less keeps the
+   *          whole trace.
+   */
+  public void setMaxStackTraceLines(int maxStackTraceLines) {
+    this.maxStackTraceLines = maxStackTraceLines;
+  }
+  
+  /**
+   * Returns the maximum number of stack trace lines reported for a failed transfer.
+   *
+   * @return the line limit; zero or less means the whole trace is kept.
+   */
+  public int getMaxStackTraceLines() {
+    return maxStackTraceLines;
   }
   
   protected TransferEvent.Error createError(final JobEvent je, final TransferEvent te) {
@@ -62,7 +90,8 @@
       Throwable rootExc = exception;
       Throwable tempExc = exception;
       // This walks the cause chain to its deepest link. The cause string comes from that root,
-      // while the class, message and stack trace come from the outermost exception.
+      // while the class, message and stack trace come from the outermost exception. The stack
+      // trace is cut to maxStackTraceLines lines when that limit is above zero; the cause is not.
       while (tempExc.getCause() != null) {
         tempExc = tempExc.getCause();
         rootExc = tempExc;
@@ -92,6 +121,25 @@
     StringWriter writer = new StringWriter();
     PrintWriter printWriter = new PrintWriter(writer);
     t.printStackTrace(printWriter);
-    return writer.toString();
+    final String trace = writer.toString();
+    if (maxStackTraceLines <= 0) {
+      return trace;
+    }
+    return truncateLines(trace, maxStackTraceLines);
+  }
+  
+  private static String truncateLines(final String text, final int maxLines) {
+    final String[] lines = text.split("\r?\n");
+    if (lines.length <= maxLines) {
+      return text;
+    }
+    final String separator = System.getProperty("line.separator");
+    final StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < maxLines; i++) {
+      builder.append(lines[i]).append(separator);
+    }
+    builder.append("\t... ").append(lines.length - maxLines).append(" more lines omitted")
+        .append(separator);
+    return builder.toString();
   }
 }
